The widget configuration screen fails without a trace. If it is launched without a valid widget id, it closes with nothing in the log. If loading a classroom's kids fails, the error is shown to the user, and a session redirect to login happens, but neither leaves any record. When a widget is saved, nobody can tell afterwards which kid, categories and stored value went into preferences. Checked categories beyond the four button slots are also dropped silently. Support needs these moments in logcat to work out why a widget shows the wrong child or buttons.

The activity has three places where something important happens and nothing is logged. In onCreate, when mAppWidgetId is still AppWidgetManager.INVALID_APPWIDGET_ID after the extras are read, it calls finish() and nothing else. The callbacks passed to BCConnect.asynchCommandRequest in updateListKidForRoom react to failure in different ways. onError only calls BCUtils.showError. redirectToLogin only starts LoginActivity. onSuccess shows the server's "Error" string, or else parses the response and calls refreshKidList. saveWidget builds the WidgetBean, writes bean.toString() under PREF_PREFIX_KEY plus the id, and calls apply(). A toast or dialog is gone once the user dismisses it, so none of these outcomes can be reconstructed later.

I want logging through android.util.Log under the class's TAG, at levels that match the severity. An invalid widget id is a warning, because the host launched the activity incorrectly. A transport error or an "Error" key in the response is an error. A redirect to login is a warning. A successful room refresh and a successful save are debug messages. The only new import is android.util.Log.

For the invalid id, I log whether the intent had extras at all. That separates two cases: an intent with no bundle, and a bundle that lacks EXTRA_APPWIDGET_ID. The result is already RESULT_CANCELED from the setResult call at the top of onCreate, and I leave the control flow unchanged. The finish() call stays where it is, with no early return added, because that would change which views get wired up.

In onError, currentRoom has not been replaced yet, because only onSuccess assigns a new RoomItem. So currentRoom.getUserId() still names the room whose request failed, and I include it together with errorCode and the error text. The "Error" branch of onSuccess gets the same kind of message before the existing showError call, so the user still sees exactly what they see today. On the success path I log after refreshKidList(user.kids) and use user.kids.size(). If kids were null, the loop in refreshKidList would already fail before reaching the log, so the log line introduces no new failure.

saveWidget is where the most useful diagnostic belongs, and it also has a real silent loss. The bean has exactly four button slots. Without the photo, buttons are filled from indexes 0 to 3 of getSelectedCategories(), and any further checked id is discarded. The user can tick more rows than getNbButton(), because the checkbox listener only flips the sign. Take a four-button widget where the user keeps 5, 7, 9, 11 checked and also ticks 13. Today the result is buttons 5, 7, 9, 11 with nothing said about 13. With the change, the same buttons are stored and a warning names the dropped tail, taken as subList(4, size), here [13]. The threshold is the literal four slots rather than getNbButton(). With isPhoto false, the bean fills up to four slots no matter what getNbButton() returns, so comparing against getNbButton() would warn about ids that are in fact stored.

After apply(), a debug line records the full key, the kid id, the widget type, the button count, the photo flag, the checked list and the stored string. To avoid building the string twice, I compute bean.toString() once into a local. The same value is passed to putString and to the log, so the stored format is byte-for-byte what it is today. Another example: two categories, 5 and 7, are checked, and the kid has a photo URL. isPhoto is true, and the buttons are 0, 5, 7, 0 exactly as before. The log now shows "photo true, checked [5, 7]" next to the stored value, which explains the leading 0 that would otherwise look like a bug.

I considered logging inside every getView bind, and in drop, so that reordering could be traced. That would flood logcat on every scroll, and the final order is already captured by the checked list in the save message. Logging the cached-kids branch of updateListKidForRoom adds little, because nothing can fail there.

Nothing a caller observes changes. The result codes, the extras returned to the host, the preference key and value, the user-facing error messages and the drop behaviour all stay the same. The subclasses only supply getTypeWidget, getNbButton and getLayout, and they are unaffected. A test should pin down three things. The string written to preferences must equal bean.toString() for a sample configuration. With five checked ids, the buttons must stay the first four. The RESULT_CANCELED path must still be taken for an intent without the widget id.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,11 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without an id nothing can be saved or returned to the host, so the activity closes
+            // with the RESULT_CANCELED set above.
+            Log.w(TAG, "No valid " + AppWidgetManager.EXTRA_APPWIDGET_ID
+                    + " in launching intent (extras " + (extras == null ? "absent" : "present")
+                    + "), closing configuration");
             finish();
         }
 
@@ -242,11 +248,14 @@
                     new BCConnectAsynchResult() {
                         @Override
                         public void onError(String error, int errorCode) {
+                            Log.e(TAG, "Loading kids of room user " + currentRoom.getUserId()
+                                    + " failed (code " + errorCode + "): " + error);
                             BCUtils.showError(WidgetConfigure.this, error);
                         }
 
                         @Override
                         public void redirectToLogin() {
+                            Log.w(TAG, "Session rejected while loading room kids, opening login");
                             // Opens the login screen without finishing this activity.
                             startActivity(new Intent(WidgetConfigure.this,
                                     LoginActivity.class));
@@ -258,6 +267,9 @@
                             // A response carrying an Error key is reported to the user instead of
                             // being parsed.
                             if (result.has("Error")) {
+                                Log.e(TAG, "Server returned an error for room user "
+                                        + currentRoom.getUserId() + ": "
+                                        + result.getString("Error"));
                                 BCUtils.showError(WidgetConfigure.this,
                                         result.getString("Error"));
                             } else {
@@ -269,6 +281,8 @@
                                 BCUser.getActiveUser().updateRoom(user);
                                 currentRoom = new RoomItem(user);
                                 refreshKidList(user.kids);
+                                Log.d(TAG, "Room kid list refreshed from server with "
+                                        + user.kids.size() + " kids");
                             }
 
                         }
@@ -446,11 +460,21 @@
         bean.setKidId(selectedKid.kidId);
         bean.setType(getTypeWidget());
         bean.setPhoto(isPhoto);
+        if (listSelectedItems.size() > 4) {
+            // The bean has only four button slots, so checked ids after the fourth are not stored.
+            Log.w(TAG, "Widget " + appWidgetId + ": " + listSelectedItems.size()
+                    + " categories checked, only the first four are kept, dropping "
+                    + listSelectedItems.subList(4, listSelectedItems.size()));
+        }
+        String stored = bean.toString();
         SharedPreferences.Editor prefs = BCPreferences.getSharedPreferences().edit();
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId, bean.toString());
+        prefs.putString(PREF_PREFIX_KEY + appWidgetId, stored);
         // apply() writes to disk in the background, but the in-memory preferences hold the new
         // value at once.
         prefs.apply();
+        Log.d(TAG, "Saved " + PREF_PREFIX_KEY + appWidgetId + " for kid " + selectedKid.kidId
+                + " (type " + getTypeWidget() + ", " + getNbButton() + " buttons, photo "
+                + isPhoto + ", checked " + listSelectedItems + "): " + stored);
     }
 
     /**
